Objects that point back at each other make dumps hard to read. When a task holds a player and the player holds the task, the pair is written again at every level until the detail runs out, and nothing says it is the same object. A list and a map that contain each other can even overflow the stack before their line appears.

A dump should expand an object only once along any one branch. Where it comes up again beneath itself, its line should end with a remark saying where in the tree it is already open. Other output stays as it is.

The only thing that stops a dump from descending today is the detail number. The named dump writes its line and then, if the value is a Dumpable, map, collection or object array and mDetail is above zero, creates a child with mDetail - 1 and lets it walk the same value. Neither the child nor its parent remembers which object is being walked, so an object that leads back to itself looks like any new one.

That is tolerable for small details, because the number always runs out, but the cost multiplies. Take a Dumpable p whose dump writes only a list kids of ten Dumpables, each of which writes only mParent, pointing at p. At detail 6 the present lines write p, kids, ten items and ten mParent lines, then ten kids lines, a hundred items and a hundred mParent lines: 232 lines, of which 22 carry information. The reader also has to compare identity hashes to discover the repetition, if the text shows one at all.

There is a second and sharper problem in the same method. The text is first set from String.valueOf(value) for everything except object arrays, and only afterwards replaced by class name and size for collections and maps. So a collection's full toString is built and thrown away. The standard collections guard against directly containing themselves, but not against a longer loop. An ArrayList items holding a HashMap whose entry back is items makes the two toString methods call each other until a StackOverflowError, before line() is reached. Nothing is written for items, whatever the detail.

Both problems concern loops, so I want to settle them together. The text must be chosen by kind first, with String.valueOf used only for what is neither an object array, a collection nor a map. And each Dumpper that walks a value must know that value and the Dumpper above it, so that the question "is this object already open?" can be answered from any depth.

The obvious alternative is one set of visited objects shared by the whole tree, much as the writer is shared. I decide against it for two reasons. A visited set would also silence an object that merely appears twice side by side, such as one player referenced from two fields, and that output is legitimate and should stay. It would also be mutable state that has to be cleaned up after each branch, including when a Dumpable throws. PlayInfoForUI keeps a Dumpper in a static field, so state left behind would spoil later dumps there, and simultaneous ones would get in each other's way.

A chain of parents has none of that. Each child has final references to its parent, its name and its value, and the chain simply disappears with the child. Finding an open object is a walk upwards whose length is the nesting depth, which is small next to the work of printing. The public constructors keep producing a root with no parent and no value, and the search stops before the root, so a null value can never match the root's null by accident.

The comparison has to be by identity. Two distinct empty lists are equal, and one nested in something that holds the other must still be written normally. Besides, equals and hashCode on looping collections recurse in the same way as toString, so they would bring back the very overflow I want to remove.

For the remark I prefer a path over a count of levels. Names are what the reader sees at the start of each line, so "(open at top/items)" can be found by eye, while "two levels up" has to be counted by indentation. The root is called top, and each named child appends a slash and its own name. A walk without a name takes its parent's path, because it has no line of its own.

With the looping list above and detail 3, the new lines give "items = ArrayList(1)", then "[0] = HashMap(1)" indented by two spaces, then "back = ArrayList(1) (open at top/items)" indented by four. For an Object[] a of length one that contains itself, the present lines at detail 3 write "a = Object[1]" followed by three ever deeper "[0] = Object[1]" lines. The new ones write the first line and a single "[0] = Object[1] (open at top/a)". In the kids example, 22 lines remain, and each mParent line ends with "(open at top/p)".

The remark appears even when no detail is left. At detail 1 the array a already yields just two lines, and the second one now ends with the remark although nothing below it would have been expanded anyway. I think this is right: the fact that it is the same object is useful regardless of how much detail remains, and making it depend on the level would make the output harder to trust.

The unnamed dump needs the same care, since a null name leads there and since a Dumpable may hand itself back to the dumper it receives, which today recurses without end because no detail is consumed. It therefore opens a Dumpper with the same prefix and the same detail that holds the value, and that one does the walking. If the value is already open, one line with its text and the remark is written instead. Plain values still get their text line and null still writes nothing. A Dumpable called this way receives a different Dumpper instance than before, but fd, writer, args, prefix and detail are all equal. PrefixPrintWriter, which reads writer(), prefix() and detail(), gets the same values.

One limit remains. Services such as WallpaperMediaPlayerManagerService call their own dump with a fresh Dumpper, so the root never learns which object started it. If that service is a Dumpable and turns up further down, it is probably expanded one more time before being recognised. The same holds when one Dumpable calls another's dump method directly. That is one extra round and no longer one per level, so I leave the callers alone. An object that hands out a fresh copy of a collection on each call also escapes the identity check, and there the detail still sets the bound.

Flushing stays at the end of both public methods and of the walk itself, so a writer that only emits on flush should behave as before. If anything extends Dumpper and overrides the named dump, the unnamed one would now bypass it, because the walking is done by a plain Dumpper. Named children are already plain today, so I doubt that anybody relies on this, but it still has to be checked.

A test should write into a StringWriter and compare whole outputs. It should pin the list and map loop at detail 3, the self-containing array at details 1 and 3, and a Dumpable that dumps itself without a name. Just as important are the cases that must not change: the same object under two sibling names expanded both times, two equal but distinct lists nested in one another, a null value, and a plain list of two strings at detail 1 giving "items = ArrayList(2)" with its two indented entries.

@@ -1,9 +1,12 @@
 /*
  * Writes an indented text tree of objects to a PrintWriter. dump(name, value) writes one "name =
  * text" line and, for a Dumpable, map, collection or object array, makes a child Dumpper with two
- * more spaces of indent and one less detail. The child's dump(value) walks the entries and calls
- * dump(name, value) for each one. A Dumpable joins the tree by calling back into the Dumpper it is
- * given, and every dumper in the tree shares the descriptor, writer and arguments of the first.
+ * more spaces of indent and one less detail. The child holds the value and its parent dumper, walks
+ * the entries and calls dump(name, value) for each one. A value that is held further up the chain
+ * of parents is not walked again; its line ends with the path of the open one, e.g.
+ * "back = ArrayList(1) (open at top/items)". A Dumpable joins the tree by calling back into the
+ * Dumpper it is given, and every dumper in the tree shares the descriptor, writer and arguments of
+ * the first.
  */
 package com.ixraren.base.debug;
 
@@ -15,7 +18,8 @@
 /**
  * Writes named values to a PrintWriter, one per line, indented by nesting. A Dumpable value, a
  * collection, a map or an array is expanded while the detail level lasts; below it only its text
- * is written.
+ * is written. A value that turns up again inside itself is not expanded a second time, its line
+ * tells where it is already open.
  */
 public class Dumpper {
 	private static final String LAYOUT = "  ";
@@ -25,6 +29,11 @@
 	private final String[] mArgs;
 	private final String mPrefix;
 	private final int mDetail;
+	// The chain of open values; all three are null in the first dumper of a tree. mName is also
+	// null when the value was dumped without a name.
+	private final Dumpper mParent;
+	private final String mName;
+	private final Object mValue;
 
 	/**
 	 * For a dump() call of a service or activity; an integer first argument sets the detail level.
@@ -43,6 +52,20 @@
 		mArgs = args;
 		mPrefix = prefix;
 		mDetail = detail;
+		mParent = null;
+		mName = null;
+		mValue = null;
+	}
+
+	private Dumpper(Dumpper parent, String name, Object value, String prefix, int detail) {
+		mFd = parent.mFd;
+		mWriter = parent.mWriter;
+		mArgs = parent.mArgs;
+		mPrefix = prefix;
+		mDetail = detail;
+		mParent = parent;
+		mName = name;
+		mValue = value;
 	}
 
 	private static int detailOf(String[] args) {
@@ -78,9 +101,27 @@
 	}
 
 	/**
-	 * Writes the inner parts of value at this level, without a name line.
+	 * Writes the inner parts of value at this level, without a name line. If value is already open
+	 * in this branch, one line tells where.
 	 */
 	public void dump(Object value) {
+		Dumpper open = findOpen(value);
+		if (open != null) {
+			line(textOf(value, open));
+		} else if (isExpandable(value)) {
+			new Dumpper(this, null, value, mPrefix, mDetail).expand();
+		} else if (value != null) {
+			// A plain value gets only its text line; null writes nothing.
+			line(String.valueOf(value));
+		}
+		mWriter.flush();
+	}
+
+	/**
+	 * Walks the value this dumper was made for.
+	 */
+	private void expand() {
+		final Object value = mValue;
 		// A Dumpable writes its own parts through this dumper, so its lines use this prefix and
 		// detail.
 		if (value instanceof Dumpable) {
@@ -100,47 +141,72 @@
 			for (int i = 0; i < array.length; i++) {
 				dump("[" + i + "]", array[i]);
 			}
-		} else if (value != null) {
-			// A plain value gets only its text line; null writes nothing.
-			line(String.valueOf(value));
 		}
 		mWriter.flush();
 	}
 
 	/**
 	 * Writes "name = text" and, while detail is left, the inner parts of value one level deeper. A
-	 * null name writes the inner parts only.
+	 * null name writes the inner parts only. A value that is already open in this branch gets no
+	 * inner parts; its line ends with the path where it is open.
 	 */
 	public void dump(String name, Object value) {
 		if (name == null) {
 			dump(value);
 			return;
 		}
-		// expand depends only on the value's kind; whether it actually happens also depends on
-		// mDetail below.
-		boolean expand = value instanceof Dumpable || value instanceof Map
+		Dumpper open = findOpen(value);
+		line(name + " = " + textOf(value, open));
+		// Worked example at detail 1: a list of two strings writes "items = ArrayList(2)", then a
+		// child at detail 0, indented by two spaces, writes "[0] = a" and "[1] = b". A nested list
+		// at that depth writes only its size line, since the child's detail is 0.
+		if (open == null && mDetail > 0 && isExpandable(value)) {
+			new Dumpper(this, name, value, mPrefix + LAYOUT, mDetail - 1).expand();
+		}
+		mWriter.flush();
+	}
+
+	private static boolean isExpandable(Object value) {
+		return value instanceof Dumpable || value instanceof Map
 				|| value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * The dumper in this branch that is walking value, or null. Compares by identity, since equal
+	 * values may be different objects and equals() of looping collections never ends.
+	 */
+	private Dumpper findOpen(Object value) {
+		// The first dumper holds no value, so the search stops before it.
+		for (Dumpper d = this; d.mParent != null; d = d.mParent) {
+			if (d.mValue == value) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private String path() {
+		if (mParent == null) {
+			return "top";
+		}
+		// A value dumped without a name has no line of its own, so it adds nothing to the path.
+		return mName == null ? mParent.path() : mParent.path() + "/" + mName;
+	}
+
+	private static String textOf(Object value, Dumpper open) {
 		String text;
+		// Collections and maps show their class and size, e.g. "ArrayList(2)". Their own toString
+		// is never called, it would not end for a list and a map that contain each other.
 		if (value instanceof Object[]) {
 			text = value.getClass().getComponentType().getSimpleName() + "[" + ((Object[]) value).length + "]";
-		} else {
-			text = String.valueOf(value);
-		}
-		// Collections and maps show their class and size instead of their own toString, e.g.
-		// "items = ArrayList(2)".
-		if (value instanceof Collection) {
+		} else if (value instanceof Collection) {
 			text = value.getClass().getSimpleName() + "(" + ((Collection<?>) value).size() + ")";
 		} else if (value instanceof Map) {
 			text = value.getClass().getSimpleName() + "(" + ((Map<?, ?>) value).size() + ")";
-		}
-		line(name + " = " + text);
-		// Worked example at detail 1: a list of two strings writes "items = ArrayList(2)", then a
-		// child at detail 0, indented by two spaces, writes "[0] = a" and "[1] = b". A nested list
-		// at that depth writes only its size line, since the child's detail is 0.
-		if (expand && mDetail > 0) {
-			new Dumpper(mFd, mWriter, mArgs, mPrefix + LAYOUT, mDetail - 1).dump(value);
-		}
-		mWriter.flush();
+		} else {
+			text = String.valueOf(value);
+		}
+		return open == null ? text : text + " (open at " + open.path() + ")";
 	}
 
 	private void line(String text) {
